CrossFadeFactory can only animate successful loads. A failed load always replaces the target's drawable at once, so an error image pops in abruptly on a screen where everything else fades. Let users of the factory give failed loads their own fade duration in milliseconds, separate from the one for successes. It should be off by default, with 0 meaning off and a negative value rejected. A failed load that has no drawable should still be delivered at once. Existing ways of constructing the factory must keep working, from Java too, and factories that differ in this setting must not compare equal.

The decision about fading sits in CrossFadeFactory.create. Its first check is result !is SuccessResult, and anything that meets that condition goes straight to TransitionFactory.IMMEDIATE. An ErrorResult therefore never gets a CrossFadeTransition, whatever the factory was configured with. The file header states the same rule: only successful loads that did not come from the memory cache fade. It also says that the transition passes its drawable to the target's success or error callback, so the error side is already part of the transition's job. What is missing is a way for the factory to choose it.

I want the setting to be a duration and not a Boolean. A Boolean would tie the error fade to durationMillis, and an error image may well deserve a different speed from a loaded picture. An Int called errorDurationMillis, where 0 means no fade, covers both the switch and the speed in one parameter. It also avoids contradictory combinations such as a disabled flag next to a positive duration. The default has to be 0, because a factory built today delivers every failure immediately and must go on doing so.

The other obvious approach is to drop the SuccessResult check and let all results reach the CrossFadeTransition at the end of create. That would change behaviour for every existing user. It would also break the memory cache check that follows, which reads result.dataSource and relies on the smart cast to SuccessResult. I prefer a narrow condition placed before the existing check: the result is an ErrorResult, errorDurationMillis is above 0, and the result has a drawable. Everything that fails this condition falls through to the code that is there now.

The drawable condition deserves a reason. A failed load probably often has no error image configured, in which case its drawable is null. Fading to nothing is not what someone asks for when they want the error image to fade in, and TransitionResult may not cope well if the target is empty as well. Sending that case to the immediate factory keeps the result it gets today, even when the error fade is turned on. A result that is neither a success nor an error also stays on the immediate path, because the new condition names ErrorResult explicitly.

Take new CrossFadeFactory(100, false) and an ErrorResult with a drawable. At present create returns the immediate transition, and it still does afterwards, since errorDurationMillis is 0. With errorDurationMillis set to 200, the same result gives a CrossFadeTransition of 200 milliseconds. A SuccessResult from that second factory still fades for 100 milliseconds, and a SuccessResult from DataSource.MEMORY_CACHE is still shown without a fade.

Both fades need the same four constructor arguments and differ only in the duration. I would move the construction into a small private function that takes the duration and supplies preferExactIntrinsicSize itself. That way the size flag cannot be forgotten on one of the two paths, and create reads as a short series of decisions.

Compatibility needs some care on the constructor. Kotlin callers are covered by putting the new parameter last with a default value. A Java caller that passes two arguments would lose its constructor, though, because Kotlin normally emits only the full parameter list and, when every parameter has a default, a constructor without arguments. Marking the constructor with @JvmOverloads keeps the form that takes an Int and a Boolean. It also exposes a form that takes only the duration, which is harmless.

Validation belongs next to the existing require in init. The rule there is durationMillis > 0, whereas the new value must accept 0, so its check is errorDurationMillis >= 0 with a matching message. A value of -1 then fails when the factory is built, and it is not silently treated as off. I keep the existing check first.

Equality has to follow the new setting, because the present comment promises that equal factories can stand in for each other. A factory that fades errors cannot replace one that does not. For hashCode I can fold errorDurationMillis in as the highest-order term, so that a value of 0 leaves the hash as it is. The defaults then still give 31 * 100 + 1237 = 4337, while an error duration of 200 gives 31 * (31 * 200 + 100) + 1237 = 196537. The comments on both members and the file header need to match.

Tests should pin down the type of transition that create returns for an error with a drawable, with the setting at 0 and at 200, and should check that the second one has a durationMillis of 200. They should also cover an error without a drawable, a memory cache hit while error fading is on, and the rejection of -1. Two factories that differ only in errorDurationMillis must be unequal. How the fade looks when the request's placeholder was cached still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished image result into a drawable for a target, either by cross-fading from the
- * target's current drawable or by setting it directly. The factory decides per result: only
- * successful loads not served from the memory cache get a CrossFadeTransition, and everything else
- * goes through the shared immediate factory. The transition then wraps both drawables in a
- * TransitionResult and passes it to the target's success or error callback.
+ * target's current drawable or by setting it directly. The factory decides per result: successful
+ * loads not served from the memory cache get a CrossFadeTransition, and so do failed loads that
+ * have a drawable if the factory was given a duration for them. Everything else goes through the
+ * shared immediate factory. The transition then wraps both drawables in a TransitionResult and
+ * passes it to the target's success or error callback.
  */
 package app.imageload
 
@@ -47,21 +48,30 @@
     /**
      * Creates new instances of [CrossFadeTransition].
      *
-     * @param durationMillis The duration of the transition animation in milliseconds.
+     * @param durationMillis The duration of the animation for successful loads in milliseconds.
      * @param preferExactIntrinsicSize Return true to use the drawable's bounds width/height.
      *  Otherwise, use [Drawable.getIntrinsicWidth]/[Drawable.getIntrinsicHeight].
+     * @param errorDurationMillis The duration of the animation for failed loads in milliseconds.
+     *  With 0, the default, failed loads are shown without a fade. A failed load that has no
+     *  drawable is never faded.
      */
-    class CrossFadeFactory(
+    class CrossFadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            // Failed loads skip the animation and are delivered at once.
+            // Failed loads fade only if a duration was set for them and there is a drawable to show.
+            if (result is ErrorResult && errorDurationMillis > 0 && result.drawable != null) {
+                return crossFade(target, result, errorDurationMillis)
+            }
+            // All other results without success skip the animation and are delivered at once.
             if (result !is SuccessResult) {
                 return TransitionFactory.IMMEDIATE.create(target, result)
             }
@@ -69,25 +79,34 @@
             if (result.dataSource == DataSource.MEMORY_CACHE) {
                 return TransitionFactory.IMMEDIATE.create(target, result)
             }
-            return CrossFadeTransition(
-                target,
-                result,
-                durationMillis,
-                preferExactIntrinsicSize
-            )
+            return crossFade(target, result, durationMillis)
         }
 
         /**
-         * Two factories with the same duration and size flag compare equal, so they can stand in
+         * Fades for successful and failed loads differ only in their duration.
+         */
+        private fun crossFade(target: DrawableTarget, result: ImageResult, millis: Int) =
+            CrossFadeTransition(
+                target,
+                result,
+                millis,
+                preferExactIntrinsicSize
+            )
+
+        /**
+         * Two factories with the same durations and size flag compare equal, so they can stand in
          * for each other.
          */
         override fun equals(other: Any?) = this === other || other is CrossFadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
-         * With the defaults, 100 and false, this gives 31 * 100 + 1237 = 4337.
+         * With the defaults, 100, false and 0, this gives 31 * 100 + 1237 = 4337. An error duration
+         * of 0 adds nothing to the hash.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            31 * (31 * errorDurationMillis + durationMillis) + preferExactIntrinsicSize.hashCode()
     }
 }
